The PairingConfig command always tells the sink to work out by itself which of its endpoints to pair with a multi sensor, because that field is fixed at 0xFE. An installer who wants the sensor paired with every matching endpoint, or recorded without any endpoint, cannot ask for it. Let the code that starts a pairing choose between these three behaviours. When no choice is made, the command must stay exactly as it is today, so that existing pairing calls keep compiling and sending the same text. Explicit lists of endpoint numbers are not needed.

The command text comes from a single template in which most fields are %s slots and a few are literals. One of those literals is 0xFE, near the end, between the slot after the last 0x%s and the final run of slots. The field order follows the Pairing Configuration command of Zigbee Green Power, where this position holds the number of paired endpoints. The value 0xFE there means that the sink derives the endpoints itself. The constructor takes a device, metadata, an action, a notification and a sink table, and none of these reaches that literal.

Zigbee Green Power gives this field two other values that stand on their own: 0xFF for all matching endpoints and 0x00 for no endpoints. Any other count, such as 0x02, has to be followed by a list of endpoint numbers. I offer only the three values that need no list, because the template has no field for one and I would have to guess how the module expects it in text form. An enum suits this better than an Int parameter, since an Int would let a caller send 0x02 with no list behind it. The module would then probably read the next fields as endpoint numbers.

The obvious way to make the field variable is another %s slot with another argument. I decide against it because the arguments are matched by position. The existing comment already warns that moving any argument shifts every later field, and formatForDestination has to fill one slot before String.format runs. The template has sixteen slots today, and I want that number to stay the same. Kotlin string interpolation puts the value into the template before formatForDestination sees it, so neither the slot count nor the argument list changes. This is safe because the enum holds only hex digits, so it can never introduce a percent sign that String.format would try to interpret.

I name the enum property hexString and leave out the 0x prefix, which stays in the template. That matches action.hexString, which also lands after a 0x prefix. The digits are upper case, so the default produces the same characters as the present literal.

Take a pairing where the slot before this field is filled with K and the slot after it with A. The present template always yields K,0xFE,A at that point. With the new lines and no choice made, the value is FE and the result is again K,0xFE,A. With ALL the same place reads K,0xFF,A, and with NONE it reads K,0x00,A. In all three cases the field remains a single comma-separated entry, so the fields after it keep their positions.

The new constructor parameter goes last and defaults to DERIVED_BY_SINK. TalsaNiaCalls constructs MultiSensorPairing, and the default means it still compiles and sends the same command without being touched. It can pass the choice on later if a screen needs it. I nest the enum inside MultiSensorPairing because the choice only has meaning for this command, and because a nested name cannot collide with another type in the package.

The reply side needs no change. The call still uses PairingConfigFilter as its responseMatcher, and the choice affects only what is written. The filter probably does not look at the endpoint field, but that should be checked against a real reply for ALL and NONE. It also has to be checked that the module firmware honours both values, since the code can only show that they are sent.

A test should capture the bytes passed to createWriteCharacteristic and compare the decoded text. The most important case omits the new argument and expects the complete command with 0xFE, which protects existing callers. Two further cases pass ALL and NONE and expect the text to differ from the default only in that one field. Comparing the whole string, and not just searching for 0xFF, matters because the same digits could also occur in a key or a payload.

@@ -1,6 +1,8 @@
 /*
  * Builds one Zgp PairingConfig text command from a pairing action, a commissioning notification
  * and a sink table, sends it as UTF-8, and waits for a reply that PairingConfigFilter accepts.
+ * The caller may also choose which endpoints the sink pairs with the sensor; without a choice the
+ * sink derives them itself.
  * formatForDestination(metadata) is applied to the template before String.format fills the
  * remaining fields.
  */
@@ -22,7 +24,8 @@
     private val metadata: CallMetadata,
     private val action: PairingConfigAction,
     private val notification: GpCommissioningNotification,
-    private val sinkTable: SinkTable
+    private val sinkTable: SinkTable,
+    private val pairedEndpoints: PairedEndpoints = PairedEndpoints.DERIVED_BY_SINK
 ) : (
     BleCallFactory,
     BluetoothCharacteristicSpec,
@@ -36,8 +39,11 @@
         // rest in order, so action.hexString, the source id and longToPaddedHex(sinkAddress) land
         // after 0x prefixes, and moving any argument shifts every later field. A null argument is
         // written as the text null.
+        // pairedEndpoints is interpolated into the template instead of taking a %s slot, so it
+        // changes neither the slot count nor the argument order. Its hexString holds only hex
+        // digits and can never be read as a format specifier.
         val command = String.format(
-            "[Zgp,PairingConfig,S=0x%s.242,0x%s,0x770,0x%s,%s,0x01,%s,%s,0x00,%s,0x%s,%s,0xFE,%s,%s,%s,%s,%s,%s,%s]".formatForDestination(metadata),
+            "[Zgp,PairingConfig,S=0x%s.242,0x%s,0x770,0x%s,%s,0x01,%s,%s,0x00,%s,0x%s,%s,0x${pairedEndpoints.hexString},%s,%s,%s,%s,%s,%s,%s]".formatForDestination(metadata),
             action.hexString,
             notification.gpdSourceId.toDisplayString(),
             notification.deviceId,
@@ -65,4 +71,25 @@
             )
             .wrapBleSource()
     }
+
+    /**
+     * Which of its own endpoints the sink pairs with the sensor.
+     *
+     * These are the values of the paired endpoints field in the Zigbee Green Power Pairing
+     * Configuration command that need no endpoint list after them. Any other value is a count and
+     * would require such a list, which this command does not send.
+     *
+     * [hexString] is written after a 0x prefix, like the one of [PairingConfigAction].
+     */
+    enum class PairedEndpoints(val hexString: String) {
+
+        /** The sink works out the matching endpoints itself. */
+        DERIVED_BY_SINK("FE"),
+
+        /** The sink pairs all of its matching endpoints. */
+        ALL("FF"),
+
+        /** The sink records the sensor without pairing any endpoint. */
+        NONE("00")
+    }
 }
